The alarm rule tests only cover a fully equipped alarm. Every alarm they build lists all four modes, so nothing checks what is offered when a panel supports fewer modes, or lists none. A mode the panel does not have could appear in the controller without a test failing. The sensor side has the same gap, because no test reads the bypass data of an alarm whose sensors are all closed and not bypassed. Please cover these reduced cases and keep every existing check as it is.

The alarm() helper builds its AlarmSystem from JSON in which "alarmmodes" is a literal with armedAway, armedHome, disarmed and manualTrigger. Only the state, the PIN type and the arming flag can be passed in. So each list expected from getModeConfigs() is a statement about an alarm that supports everything. A panel without a home mode, or without a manual trigger, cannot be expressed with this helper.

That hides a particular kind of mistake. Suppose getModeConfigs() picked its modes from the state alone and ignored what the device lists. For the state "disarmed" it would return armedAway, armedHome and manualTrigger, and the present assertion would pass. The comment about an unrecognised state speaks of the "four listed modes", so the intended rule is probably that the device's list is filtered by the state. With all four always listed, no assertion separates that rule from a hard-coded table.

The direct remedy is to make the mode list a fourth parameter of alarm(), with the full list as its default. Existing calls then keep building the same device. I write the list into the JSON with mapper.writeValueAsString(modes), because the mapper is already at hand and it also produces a correct empty array. Joining quoted strings by hand would work too, but it is harder to read inside a raw string. The device still goes through parse(), which I prefer to setting a property on AlarmSystem, since the list arrives as device JSON in these tests.

The offered() function is currently local to modesOfferedFollowTheState, and a second test needs it as well. I move it up beside alarm() and let it accept the mode list, again with the full list as default. It still maps the result of getModeConfigs() to its actions without sorting, so an expected list continues to check order as well as membership. The full list gets the name allModes, because both helpers use it as a default.

For the short list I choose armedHome and disarmed. In state "disarmed" the full alarm gives armedAway, armedHome and manualTrigger, whereas the short one should give only armedHome. In state "armedHome" the full alarm gives disarmed and manualTrigger, and the short one should give only disarmed. A version that ignores the device's list would return the longer answers and fail both assertions. I repeat the check for "alerted", which should also leave just disarmed, and for "arming", which should still offer nothing. With "unknown" the answer should be exactly the two listed modes, in the listed order.

Two smaller lists matter at the boundary. An alarm that lists only disarmed and is already disarmed has nothing left to offer, so the result should be empty and must not fall back to the current mode. An alarm with an empty list should offer nothing in any state, including "unknown", where the full alarm offers everything. I run that last case over three states in a loop and pass the state as the assertion message, so that a failure says which state caused it. I leave out a device that omits "alarmmodes" altogether, because what parse() does then still has to be checked, and I do not want a test to invent a rule for it.

On the sensor side, the existing bypass test ends with one bypassed sensor, and its room entry holds 113 and 116. It says nothing about the quiet case, where the controller should have nothing to bypass. A count that included every sensor of the alarm, or a room map built only from open or bypassed sensors, is the sort of error a quiet alarm brings out.

The new sensor test therefore sets 113 to closed and not bypassed, and adds 116 under alarm 111 in the same condition. I set both flags on 113 explicitly, so the test does not depend on the values that mapleState() happens to supply. The expected values are an empty triggeredSensors, a numSensorsBypassed of 0, and a room entry that still contains 113 and 116. The last one matters because being closed should not make a sensor vanish from the list where a user can see it.

I considered sharing the state update between the two sensor tests through a helper. It would save only the handleMessage call and the looper call, while forcing the existing test to be rearranged. Repeating those two calls keeps the new test readable on its own and leaves the old one alone. The looper still has to be idled before SensorsViewModel is built, as otherwise the view model could read the building before the update is applied.

Two comments need to follow. The file header says that only three things vary in the device JSON and speaks of a single bypass test, and the comment on alarm() says that all four modes are always listed. Both would become false, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Checks AlarmSystem and SensorsViewModel without a server. alarm() builds an AlarmSystem by
- * parsing device JSON in which only the state, the PIN type and the arm-needs-PIN flag vary. The
- * PIN and offered-mode tests only call methods on that object. The bypass test instead edits a
- * copy of the Maple state, hands it to Josh.building as a state update, and reads a
+ * parsing device JSON in which only the state, the PIN type, the arm-needs-PIN flag and the listed
+ * modes vary. The PIN and offered-mode tests only call methods on that object. The sensor tests
+ * instead edit a copy of the Maple state, hand it to Josh.building as a state update, and read a
  * SensorsViewModel for alarm 111.
  */
 package app.security
@@ -30,16 +30,30 @@
 class AlarmRulesTest {
     private val mapper = ObjectMapper()
 
+    private val allModes = listOf("armedAway", "armedHome", "disarmed", "manualTrigger")
+
     /**
-     * All four modes are always listed and only three fields change, so each assertion isolates
-     * the effect of one field.
+     * All four modes are listed unless a test passes its own list, and only four fields change, so
+     * each assertion isolates the effect of one field.
      */
-    private fun alarm(state: String, pinType: String = "numeric", armNeedsPin: Boolean = false) = AlarmSystem().apply {
+    private fun alarm(
+        state: String,
+        pinType: String = "numeric",
+        armNeedsPin: Boolean = false,
+        modes: List<String> = allModes
+    ) = AlarmSystem().apply {
         parse(mapper.readTree(
-            """{"deviceid":111,"alarmstate":"$state","alarmmodes":["armedAway","armedHome","disarmed","manualTrigger"],
+            """{"deviceid":111,"alarmstate":"$state","alarmmodes":${mapper.writeValueAsString(modes)},
                "alarmpinttype":"$pinType","alarmarmrequirespin":$armNeedsPin}"""
         ))
     }
+
+    /**
+     * Keeps the order getModeConfigs returns, so the expected lists check both which modes are
+     * offered and their order.
+     */
+    private fun offered(state: String, modes: List<String> = allModes) =
+        alarm(state, modes = modes).getModeConfigs().map { it.action }
 
     @Test
     fun disarmAndManualTriggerNeedAPinArmingOnlyWhenAskedNoneNever() {
@@ -59,9 +73,6 @@
 
     @Test
     fun modesOfferedFollowTheState() {
-        // Keeps the order getModeConfigs returns, so these lists check both which modes are
-        // offered and their order.
-        fun offered(state: String) = alarm(state).getModeConfigs().map { it.action }
         assertEquals(listOf("armedAway", "armedHome", "manualTrigger"), offered("disarmed"))
         assertEquals(listOf("disarmed", "manualTrigger"), offered("armedHome"))
         assertEquals(listOf("disarmed", "manualTrigger"), offered("alerted"))
@@ -70,6 +81,23 @@
         assertEquals(emptyList<String>(), offered("arming"))
         assertEquals(emptyList<String>(), offered("disarming"))
         assertEquals(listOf("armedAway", "armedHome", "disarmed", "manualTrigger"), offered("unknown"))
+    }
+
+    @Test
+    fun modesTheAlarmDoesNotListAreNeverOffered() {
+        // This alarm has neither armedAway nor manualTrigger.
+        val homeOnly = listOf("armedHome", "disarmed")
+        assertEquals(listOf("armedHome"), offered("disarmed", homeOnly))
+        assertEquals(listOf("disarmed"), offered("armedHome", homeOnly))
+        assertEquals(listOf("disarmed"), offered("alerted", homeOnly))
+        assertEquals(emptyList<String>(), offered("arming", homeOnly))
+        assertEquals(homeOnly, offered("unknown", homeOnly))
+        // The only listed mode is the one the alarm is already in.
+        assertEquals(emptyList<String>(), offered("disarmed", listOf("disarmed")))
+        // Without any listed mode there is nothing to offer, whatever the state.
+        for (state in listOf("disarmed", "armedHome", "unknown")) {
+            assertEquals(state, emptyList<String>(), offered(state, emptyList()))
+        }
     }
 
     @Test
@@ -103,4 +131,24 @@
         // sorted so their order within the room does not matter.
         assertEquals(listOf(113L, 116L), sensors.roomSensorMap.values.single().map { it.value!!.id }.sorted())
     }
+
+    @Test
+    fun closedSensorsAreListedButNeitherTriggeredNorBypassed() {
+        AppDriver.createApp()
+        val state = AppDriver.mapleState()
+        val devices = state["devices"] as ObjectNode
+        // Both sensors of alarm 111 are closed and neither is flagged as bypassed.
+        (devices["113"] as ObjectNode).put("binarysensorstate", false).put("alarmsensorbypass", false)
+        devices.set<ObjectNode>("116", mapper.readTree(
+            """{"deviceid":116,"type":"windowsensor","name":"Kitchen Window","roomid":12,"online":true,"visible":true,
+               "parentid":111,"binarysensorstate":false,"alarmsensorbypass":false}"""))
+        Josh.building.handleMessage(state.put("action", "stateupdate").put("stateseq", 0))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val sensors = SensorsViewModel(111)
+        assertEquals(emptyList<Long>(), sensors.triggeredSensors.map { it.value!!.id })
+        assertEquals(0, sensors.numSensorsBypassed)
+        // Closed sensors still show up under their room.
+        assertEquals(listOf(113L, 116L), sensors.roomSensorMap.values.single().map { it.value!!.id }.sorted())
+    }
 }
